The login tests check less than they claim. The file header says a failed login leaves an empty token, but the wrong-code case never looks at the token. It says success means a token mapped to the server user plus a stored profile, but SMS login only needs some token, and login from the relic point prompt checks neither. No test logs in successfully after a wrong password, and nothing covers a rejected try that started from the prompt. Hold every way of logging in to the same standard, and cover retrying, including from the prompt, so a half-stored session or lost point gets caught.

The header comment sets a clear standard. Success means UIMain is started, the token in UserPre maps to the server user, and the profile is copied into SettingPre. Failure means a toast, no started activity and an empty token. When I hold the cases against that, only the password ones meet it.

The password success case checks everything: the token is looked up with userByToken and compared with DEMO_USER, the nickname and phone are read from SettingPre, and the login page must be finishing. The SMS case waits for UIMain and then only asserts that the token is not empty. If SMS login stored a token the server does not know, or never copied the profile, that case would still pass.

The failure side is uneven too. The wrong-password case checks the toast, settles, then checks that nothing started, that the token is empty and that tv_login is enabled. The wrong-code case stops after checking that nothing started. A build that saved a token before noticing that the code is wrong would get through it, although the header says an empty token is part of how failure is judged.

The wrong-password case also ends one step early. Its comment says the button is usable again so the user can retry, yet no retry follows. An enabled button only suggests that a second try works. Stale state from the first request could still break it, and the only way to know is to type the right password into the same page and expect the full success result.

The prompt is where a retry matters most. There the page ends by finishing and hands relicPointId back, so it has to hold on to that id through a failed attempt. The present case types DEMO_PASSWORD at the first try and never looks at the session afterwards. I want a second prompt case that is rejected once, returns nothing at that point, and then still ends at the detail page with the same id.

I could simply copy the missing assertions into each case. That is how the differences arose, though: each case carries its own list, and the shorter lists look complete when read alone. I prefer to state the two outcomes once, as assertOpensMain and assertRejected, and let every case use them. The token and profile checks go into assertDemoSession, because the prompt flow needs them without UIMain. The prompt's closing checks become assertOpensPoint, so both prompt cases judge the result in the same way.

Take the wrong-password input "654321". At present the case ends after the message 用户名或密码错误 and the enabled button. With the new lines those checks still run, the page must also not be finishing, and then DEMO_PASSWORD goes into the same field of the same page. UIMain has to start, the token has to map to DEMO_USER, and the nickname has to be 文保小达人. An implementation that enables the button but ignores the second tap passes today and fails then.

For the SMS case, suppose the real code is "000000", so the test types "111111" first. Today a token saved during that rejected try goes unnoticed, since only started(login) is checked. Under the shared failure check the token must be empty as well. When the correct code is typed afterwards, a non-empty token belonging to some other user would satisfy the present assertion, while the new one compares the username on the server with DEMO_USER.

In the new prompt case I switch to an SMS code after the wrong password instead of repeating the password. This covers two gaps in one flow: the id has to survive both the rejection and the change of login type, and SMS login has to honour the prompt at all. The cost is that a failure there could come from either step. The plain password retry has its own case, so the two together should narrow it down. The name is typed again after the switch, so the test does not depend on the field keeping its text.

Timing needs some care. A toast can appear before other work has ended, so assertRejected keeps the settle call between the toast and the remaining checks, and a late start of UIMain is still caught. On the prompt path I look at the session only once login is finishing and the detail has been checked, so nothing is read too early. The new case also asserts that the result intent is null after the rejection, because a premature result could send the prompt onwards with no session behind it.

Nothing that is checked now may be lost. The empty-token check becomes an isEmpty assertion, which accepts the same value. The non-empty check after SMS login gives way to the stricter lookup by token, since a token that maps to the demo user cannot be a missing one. Two demands are new for existing paths: the SMS page must be finishing once UIMain starts, and the rejected page must stay open with its button enabled. Both already hold or are implied for password login, and SMS login probably shares that code, but it should be confirmed by running the cases.

The header has to follow, because failure now also means a page that stays open and accepts the next try, and the prompt cases now judge token and profile too. Only the tests' expectations change. If one of the stricter checks fails, I would treat that as a finding about the login page and not loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Logs in through UILogin by password and by SMS code, and from a relic point's permission prompt.
  * Success is judged by the started UIMain, a UserPre token that maps to the server user and the
- * profile copied into SettingPre. Failure is judged by the toast, no started activity and an empty
- * token. In the prompt case, login returns a result that carries relicPointId instead of opening
- * UIMain, and the prompt then opens the point.
+ * profile copied into SettingPre. Failure is judged by the toast, no started activity, an empty
+ * token and a login page that stays open, on which the next try succeeds. In the prompt cases,
+ * login returns a result that carries relicPointId instead of opening UIMain, and the prompt then
+ * opens the point; the token and profile are judged there too.
  */
 package com.obvotix.sinorelic.login;
 
@@ -41,12 +42,7 @@
         type(login, R.id.edit_pwd, DEMO_PASSWORD);
         tap(login, R.id.tv_login);
 
-        waitForStart(login, UIMain.class);
-        // The saved token must map to the demo user on the server.
-        assertEquals(DEMO_USER, server.store().userByToken(UserPre.getToken()).get("username").getAsString());
-        assertEquals("文保小达人", SettingPre.getNickName());
-        assertEquals(DEMO_USER, SettingPre.getUserPhone());
-        assertTrue(login.isFinishing());
+        assertOpensMain(login);
     }
 
     @Test
@@ -56,13 +52,12 @@
         type(login, R.id.edit_pwd, "654321");
         tap(login, R.id.tv_login);
 
-        waitUntil(() -> "用户名或密码错误".equals(toast()));
-        // settle lets pending work finish, so a late start of UIMain would still be caught.
-        settle();
-        assertNull(started(login));
-        assertEquals("", UserPre.getToken());
-        // The login button is usable again after the failure, so the user can retry.
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        assertRejected(login, "用户名或密码错误");
+
+        // The same page accepts the right password afterwards.
+        type(login, R.id.edit_pwd, DEMO_PASSWORD);
+        tap(login, R.id.tv_login);
+        assertOpensMain(login);
     }
 
     @Test
@@ -78,16 +73,13 @@
         // otherwise 000000.
         type(login, R.id.edit_pwd2, "000000".equals(code) ? "111111" : "000000");
         tap(login, R.id.tv_login);
-        waitUntil(() -> "验证码错误".equals(toast()));
-        settle();
-        assertNull(started(login));
+        assertRejected(login, "验证码错误");
 
         // A wrong try leaves the code valid; the countdown keeps the code button off meanwhile.
         assertFalse(login.findViewById(R.id.btn_getCode).isEnabled());
         type(login, R.id.edit_pwd2, server.store().lastSmsCode(DEMO_USER));
         tap(login, R.id.tv_login);
-        waitForStart(login, UIMain.class);
-        assertFalse(UserPre.getToken().isEmpty());
+        assertOpensMain(login);
     }
 
     /** From the permission prompt of a relic point, login returns to that point's detail. */
@@ -104,6 +96,34 @@
         type(login, R.id.edit_name, DEMO_USER);
         type(login, R.id.edit_pwd, DEMO_PASSWORD);
         tap(login, R.id.tv_login);
+        assertOpensPoint(permission, toLogin, login);
+    }
+
+    /** A rejected try returns nothing to the prompt; the SMS login after it still opens the point. */
+    @Test
+    public void retryFromPermissionPromptStillOpensThePoint() throws Exception {
+        Intent prompt = new Intent(RuntimeEnvironment.getApplication(), UICheckPermission.class)
+                .putExtra("relicPointId", "1");
+        UICheckPermission permission = start(UICheckPermission.class, prompt);
+        tap(permission, R.id.tv_login);
+        Intent toLogin = started(permission);
+        Activity login = follow(permission);
+        type(login, R.id.edit_name, DEMO_USER);
+        type(login, R.id.edit_pwd, "654321");
+        tap(login, R.id.tv_login);
+        assertRejected(login, "用户名或密码错误");
+        assertNull(shadowOf(login).getResultIntent());
+
+        tap(login, R.id.tv_change_login_type);
+        type(login, R.id.edit_name, DEMO_USER);
+        tap(login, R.id.btn_getCode);
+        type(login, R.id.edit_pwd2, server.store().lastSmsCode(DEMO_USER));
+        tap(login, R.id.tv_login);
+        assertOpensPoint(permission, toLogin, login);
+    }
+
+    /** Login succeeds for the prompt: it returns point 1, and the prompt opens that point. */
+    private void assertOpensPoint(UICheckPermission permission, Intent toLogin, Activity login) {
         // Login ends by finishing instead of opening UIMain.
         waitUntil(login::isFinishing);
 
@@ -116,5 +136,31 @@
         assertEquals(UIRelicPointDetail.class.getName(), detail.getComponent().getClassName());
         // The id "1" passes unchanged from the prompt, through the login result, to the detail.
         assertEquals("1", detail.getStringExtra("relicPointId"));
+        assertDemoSession();
+    }
+
+    /** Login succeeds on its own: UIMain starts, the session is stored and the page closes. */
+    private void assertOpensMain(UILogin login) {
+        waitForStart(login, UIMain.class);
+        assertDemoSession();
+        assertTrue(login.isFinishing());
+    }
+
+    /** Login fails with the message, stores no token and leaves the page ready for a retry. */
+    private void assertRejected(Activity login, String message) {
+        waitUntil(() -> message.equals(toast()));
+        // settle lets pending work finish, so a late start of UIMain would still be caught.
+        settle();
+        assertNull(started(login));
+        assertTrue(UserPre.getToken().isEmpty());
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+    }
+
+    private void assertDemoSession() {
+        // The saved token must map to the demo user on the server.
+        assertEquals(DEMO_USER, server.store().userByToken(UserPre.getToken()).get("username").getAsString());
+        assertEquals("文保小达人", SettingPre.getNickName());
+        assertEquals(DEMO_USER, SettingPre.getUserPhone());
     }
 }
